Reports in error group 90232 do not carry the same context. Those sent through reportErrorWithExtras have no platform, and only the low-memory report says which app version it came from, so failures cannot be compared across devices or builds. Please make every report in that group carry both platform and version, keeping a value the caller already supplies to reportErrorWithExtras. Reporting should also stop writing its own entries into the maps callers hand over: reportPmm and reportErrorWithExtras should leave them unchanged, and accept read-only or null tag and extras maps without losing those entries.

Four helpers send to group 90232: reportLowMemory, reportError, reportErrorWithExtras and reportErrorCodes. They share the group and are told apart by the event tag, so whoever reads the group would expect the rest of the context to look alike. It does not. The extras depend on which helper the caller happens to use.

The platform entry is the clearest case. The header comment says reportPmm is the only path that adds it, and three of the helpers go through reportPmm. reportErrorWithExtras goes through reportPmmAll because it also has long and float maps to send, so its reports have no platform unless the caller puts one in. The face and image uploaders use this helper for their failures, and for those it matters whether the device is a PDA or an ordinary Android phone.

The version entry is the other gap. Only reportLowMemory puts AppInfo.getBuildName() into its extras. reportError adds a message and a code, and reportErrorCodes passes on an empty extras map that receives just the platform. So an audio or token error says nothing about the build that produced it, although the same group already uses a version key for another event.

The smallest repair would be two more safeMapPut calls at the top of reportErrorWithExtras. I don't want that, because the helper already writes event, error_msg and error_code straight into the caller's maps, and its own comment warns that those maps must be mutable and stay changed after the call. Two more entries would make an awkward side effect worse. One caller passes its tags map in the extras position, so that map comes back with error fields in it. If it is later used for a successful upload, the old error would probably travel along.

reportPmm has the same habit on a smaller scale: it puts the platform into the extras map it receives. I therefore treat the two points as one piece of work. Reporting needs to add context of its own, and it should add it to a map it owns. Once that holds, adding the platform and version to every error report costs the caller nothing.

Another option is to have reportPmmAll add the platform for everyone. That would fix the uploaders, but it would also change reports in other groups, such as 92174, 92280 and 92719, which go through the same method and have not asked for a new field. The gap belongs to the error group, so the fix should stay with the helpers that send to it.

My plan is one private method that starts the tags of an error report and one that starts its extras. The tags begin as a copy of the caller's tags, or as an empty map, and then receive the event. The extras begin with platform and version, and the caller's extras go on top. A third small method writes the message and the code, since reportError and reportErrorWithExtras repeat those two lines word for word. The group number gets a name too, because it stands as a bare literal in all four helpers.

The order in which the extras are filled is deliberate. Today a caller of reportErrorWithExtras that supplies its own platform or version gets exactly that value reported. Laying the caller's entries over the defaults keeps it so. The message and code are written last, so they still win over anything under error_msg or error_code, as they do now, and the event still wins over an event tag the caller passed. reportPmm keeps its own rule, where the computed platform replaces one in the caller's map.

Take reportErrorWithExtras with event "upload_fail", message "timeout", code -1, an empty tags map and extras holding only path = "a.jpg". At present the report has path, error_msg = "timeout" and error_code = "-1", with no platform or version, and the caller's extras map holds three entries afterwards. With the new behaviour the report has five extras, the same three plus platform and version, while the caller's map still holds only path and its tags map is still empty.

For reportErrorCodes with event "audio_play_error_new" and codes 1 and -1004, the tags are the same before and after: the event, error_what = "1" and error_extra = "-1004". The extras go from the platform alone to platform and version. Both codes stay in the tags, because moving them would change how existing reports are grouped.

Null maps need a decision. With a null tags map today, safeMapPut probably just skips the put, so the report would go out without its event and could not be told apart in the group. Starting from an empty map when the caller passes none keeps the event, message and code. The same applies to null extras in reportPmm, which now still produce a report with the platform. The long and float maps are only handed on and never written to here, so they go through as they are, null included.

I leave internal_no where it is, in the low-memory report. It is fetched through Foundation and its app tools, and today that happens only inside the low-memory path. Error reports can come from almost anywhere, a toast helper included, possibly early in startup, and I don't want them to depend on that chain being ready. AppInfo is a lighter dependency, and reportPmm already consults it for the platform on most error reports.

Callers notice two things besides the extra fields. A map passed to reportPmm no longer gains a platform entry, and maps passed to reportErrorWithExtras no longer gain event, error_msg or error_code. Code that reads those entries back after the call would break. That seems unlikely, but it is worth a check across the callers. The signatures don't change, and each call copies a small map at most a couple of times, which is negligible for an error path.

A test should capture the model given to ReportManager and pin a few things down. Each of the four helpers yields both platform and version. A platform the caller passes to reportErrorWithExtras survives, while one passed to reportPmm is replaced. Unmodifiable maps go through both methods and equal their earlier contents afterwards. Null tags and extras still give a report with the event, the message and the code. A null event or message still becomes an empty string.

@@ -1,9 +1,10 @@
 /*
  * Wraps custom metric reporting: each report method builds a CustomReport from tag, string-extra,
  * long and float maps plus a group id, and hands it to ReportManager. reportPmm is the path for
- * string data and the only one that adds a platform extra. The error helpers and reportLowMemory
- * all use group 90232, told apart by their event tag, and reportLowMemory does its storage check
- * in a thread-pool task.
+ * string data and adds a platform extra. The error helpers and reportLowMemory all use group 90232,
+ * told apart by their event tag, and all of their reports carry platform and version extras.
+ * Entries added here go into copies, never into the maps a caller passes. reportLowMemory does its
+ * storage check in a thread-pool task.
  */
 package com.valdanor.station.util;
 
@@ -22,13 +23,17 @@
 
 public class PmmReportUtil {
 
+    /** Group shared by the error helpers and the low-memory report. */
+    private static final int ERROR_GROUP_ID = 90232;
+
     public static void reportPmm(int groupId, Map<String, String> tagsMap, Map<String, String> extrasMap) {
         Logger.i("PmmReportUtil", "groupId:" + groupId + ", tagsMap:" + tagsMap + ", extrasMap:" + extrasMap);
-        // This writes into the caller's extras map, so that map must be mutable. The value is
-        // "PDA" when AppInfo.isPda() is true and "Android" otherwise.
-        NullSafeOps.safeMapPut(extrasMap, "platform", AppInfo.isPda() ? "PDA" : "Android");
+        // The platform goes into a copy, so the caller's map may be null or read-only and is not
+        // changed. It replaces a platform entry the caller passed.
+        Map<String, String> extras = copyOrEmpty(extrasMap);
+        NullSafeOps.safeMapPut(extras, "platform", platformName());
         CustomReport pmmReportModel = new CustomReport.CustomReportBuilder()
-                .setExtras(extrasMap)
+                .setExtras(extras)
                 .setTags(tagsMap)
                 .setReportId(groupId)
                 .build();
@@ -83,13 +88,11 @@
                 // A report is sent only when the value is positive and below 100 * 1024 * 1024 =
                 // 104857600, so zero and negative results are skipped.
                 if (remainMemory > 0 && remainMemory < 100 * 1024 * 1024) {
-                    HashMap<String, String> tagsMap = new HashMap<>();
-                    NullSafeOps.safeMapPut(tagsMap, "event", "low_memory");
-                    HashMap<String, String> extrasMap = new HashMap<>();
-                    NullSafeOps.safeMapPut(extrasMap, "version", AppInfo.getBuildName());
+                    Map<String, String> tagsMap = newErrorTags("low_memory", null);
+                    Map<String, String> extrasMap = newErrorExtras(null);
                     NullSafeOps.safeMapPut(extrasMap, "internal_no", "" + Foundation.getInstance().getAppTools().getInternalNo());
                     NullSafeOps.safeMapPut(extrasMap, "remain_memory", "" + remainMemory);
-                    reportPmm(90232, tagsMap, extrasMap);
+                    reportPmm(ERROR_GROUP_ID, tagsMap, extrasMap);
                 }
             }
         });
@@ -102,14 +105,10 @@
      * @param errorCode 错误码
      */
     public static void reportError(String event, String errorMsg, int errorCode) {
-        HashMap<String, String> tagsMap = new HashMap<>();
-        // A null event or message becomes an empty string. The code goes into the extras as text,
-        // e.g. -1 becomes "-1".
-        NullSafeOps.safeMapPut(tagsMap, "event", event == null ? "" : event);
-        HashMap<String, String> extrasMap = new HashMap<>();
-        NullSafeOps.safeMapPut(extrasMap, "error_msg", errorMsg == null ? "" : errorMsg);
-        NullSafeOps.safeMapPut(extrasMap, "error_code", "" + errorCode);
-        reportPmm(90232, tagsMap, extrasMap);
+        Map<String, String> tagsMap = newErrorTags(event, null);
+        Map<String, String> extrasMap = newErrorExtras(null);
+        putError(extrasMap, errorMsg, errorCode);
+        reportPmm(ERROR_GROUP_ID, tagsMap, extrasMap);
     }
 
     /**
@@ -117,20 +116,20 @@
      * @param event 事件名称
      * @param errorMsg 错误信息
      * @param errorCode 错误码
-     * @param tagsMap 标签Map
-     * @param extrasMap 额外参数Map
+     * @param tagsMap 标签Map，可为null，不会被修改
+     * @param extrasMap 额外参数Map，可为null，不会被修改
      * @param longMap 长整型参数Map
      * @param floatMap 浮点型参数Map
      */
     public static void reportErrorWithExtras(String event, String errorMsg, int errorCode, 
                                            Map<String, String> tagsMap, Map<String, String> extrasMap,
                                            Map<String, Long> longMap, Map<String, Float> floatMap) {
-        // Puts event, error_msg and error_code into the caller's maps, so those maps must be
-        // mutable and stay changed after the call.
-        NullSafeOps.safeMapPut(tagsMap, "event", event == null ? "" : event);
-        NullSafeOps.safeMapPut(extrasMap, "error_msg", errorMsg == null ? "" : errorMsg);
-        NullSafeOps.safeMapPut(extrasMap, "error_code", "" + errorCode);
-        reportPmmAll(90232, tagsMap, extrasMap, longMap, floatMap);
+        // reportPmmAll adds no platform, so the extras must already hold it here. All entries go
+        // into copies, and the caller's maps stay as they were.
+        Map<String, String> tags = newErrorTags(event, tagsMap);
+        Map<String, String> extras = newErrorExtras(extrasMap);
+        putError(extras, errorMsg, errorCode);
+        reportPmmAll(ERROR_GROUP_ID, tags, extras, longMap, floatMap);
     }
 
     /**
@@ -140,12 +139,51 @@
      * @param errorExtra 错误码extra
      */
     public static void reportErrorCodes(String event, int errorWhat, int errorExtra) {
-        HashMap<String, String> tagsMap = new HashMap<>();
-        NullSafeOps.safeMapPut(tagsMap, "event", event == null ? "" : event);
-        // Unlike reportError, both codes go into the tags. The extras map passed on is empty, and
-        // reportPmm adds only the platform entry to it.
+        Map<String, String> tagsMap = newErrorTags(event, null);
+        // Unlike reportError, both codes go into the tags. The extras hold only the platform and
+        // version entries.
         NullSafeOps.safeMapPut(tagsMap, "error_what", String.valueOf(errorWhat));
         NullSafeOps.safeMapPut(tagsMap, "error_extra", String.valueOf(errorExtra));
-        reportPmm(90232, tagsMap, new HashMap<String, String>());
+        reportPmm(ERROR_GROUP_ID, tagsMap, newErrorExtras(null));
+    }
+
+    /**
+     * Starts the tags of an error report from a copy of the caller's tags, which may be null. The
+     * event replaces one the caller passed, and a null event becomes an empty string.
+     */
+    private static Map<String, String> newErrorTags(String event, Map<String, String> callerTags) {
+        Map<String, String> tags = copyOrEmpty(callerTags);
+        NullSafeOps.safeMapPut(tags, "event", event == null ? "" : event);
+        return tags;
+    }
+
+    /**
+     * Starts the extras of an error report with platform and version. The caller's extras, which
+     * may be null, go on top, so a platform or version the caller passed is kept.
+     */
+    private static Map<String, String> newErrorExtras(Map<String, String> callerExtras) {
+        Map<String, String> extras = new HashMap<>();
+        NullSafeOps.safeMapPut(extras, "platform", platformName());
+        NullSafeOps.safeMapPut(extras, "version", AppInfo.getBuildName());
+        if (callerExtras != null) {
+            extras.putAll(callerExtras);
+        }
+        return extras;
+    }
+
+    /**
+     * A null message becomes an empty string. The code is stored as text, e.g. -1 becomes "-1".
+     */
+    private static void putError(Map<String, String> extras, String errorMsg, int errorCode) {
+        NullSafeOps.safeMapPut(extras, "error_msg", errorMsg == null ? "" : errorMsg);
+        NullSafeOps.safeMapPut(extras, "error_code", "" + errorCode);
+    }
+
+    private static String platformName() {
+        return AppInfo.isPda() ? "PDA" : "Android";
+    }
+
+    private static Map<String, String> copyOrEmpty(Map<String, String> source) {
+        return source == null ? new HashMap<String, String>() : new HashMap<String, String>(source);
     }
 }
